The banner tests cannot show the same banner twice in a row. Asking again with the same size, status and ids keeps the banner that is already on screen, so nothing checks that the next id is taken on the next show. Rotation is only seen one step at a time, from an index written by hand. We want every request in these tests to put up a new banner, and cases that follow plain banners and medium rectangles through repeated shows, past the wrap, and through a mix of both. Otherwise a broken rotation could go unnoticed.

The banner helper sets the activity content to FacebookBanner inside a Compose key made of adsize, status and ids. Compose throws away the content under a key only when one of the key's values differs from the last time. The comment above it says so, and then concludes that each call builds a fresh AdView. That conclusion holds only as long as no two consecutive calls pass equal arguments.

For rotation, equal arguments are precisely the interesting case. An app screen shows the same list of ids over and over, and only the stored index moves between shows. With the present key, a second identical call meets an equal key, so the composition and the AdView inside it stay. The helper then reads the last attached AdView, which is still the one from the call before.

Take the medium rectangle case with r1,r2 stored and the index at 1. The first call gives r2 and the index goes to 0, as the test already checks. Calling again with the same three arguments under the present key most likely gives r2 once more, since the view was never rebuilt, although index 0 points at r1. With a key that differs on every call, the second call builds a new view and should give r1 and leave 1, and a third should give r2 and return the index to 0.

I fix this in the helper and not in each test. A test could get round it by showing some other banner in between, or by passing an ids argument that is ignored for medium rectangles but differs each time. Both would work by accident and would hide what is being tested. For a plain banner the second trick is not even open, because there the ids are the list itself. A number that goes up with each call covers every case, and then the three arguments no longer need to be in the key at all.

The number has to be read once per call and held in a local value before the content lambda is made. If the lambda read the property directly, an older composition that happens to recompose would see a later number and rebuild itself for no reason. JUnit makes a new instance of the class for each test, so the number starts from zero every time and nothing leaks between tests.

The tests also read the stored banner index by spelling out the shared preferences call, while the interstitial index has its own small reader in counter. The new cases check the banner index after almost every show, so I give it the same kind of reader and use it in the two existing checks too. The values those checks expect stay 0 and 1. The reader only shortens the call, and it makes clear that plain banners and medium rectangles are measured against one index.

In the existing medium rectangle test, I continue from the wrap with the same arguments, expecting r1 and 1, then r2 and 0. Ending at 0 matters, because the plain banner later in that test counts on a stored index of 0. The single medium rectangle is shown twice and should repeat its one id. I also check that the index is still 0 afterwards, which that later step already relies on without checking it.

A new case takes a plain banner with x,y,z from index 0 through four shows: x leaves 1, y leaves 2, z leaves 0, and x leaves 1 again. Three ids are better than two here, since with two ids a rotation that merely toggles would look right. The fourth show proves that the wrap leads back to a usable start and not only to a stored zero. I drain the looper before reading the index, as the existing plain banner check does, because the index may be written in a posted callback.

The plain banner also sets adchanger and markusReadRefreshStop, and the existing check clears both first. I clear them before every show, so that each pass starts from the state that is already known to work and only the index differs. I keep bannerDisable at true for the same reason; whether the index moves the same way without it would have to be checked in the ad code, and I make no claim about it in the tests.

The last case mixes the two sizes. From index 0, a medium rectangle out of r1,r2 gives r1 and leaves 1, a plain banner out of x,y then gives y and leaves 0, and the next medium rectangle gives r1 again. That pins down that the sizes share one stored index, with each size going on from where the other left it. I leave out a banner index beyond the end of the list, since how the banner code treats it still has to be checked there before a test can fix it.

@@ -46,12 +46,20 @@
      */
     private val loading = mutableStateOf(true)
     private val toast = mutableStateOf(false)
+    /**
+     * How many banners this test has asked for; banner uses it as its composition key.
+     */
+    private var shown = 0
 
     private fun store(key: String, value: String) = utils.sharedHelper.putString(activity, key, value)
     /**
      * The stored index of the next interstitial id.
      */
     private fun counter() = utils.sharedHelper.getInt(activity, utils.intertialAdIndexCounter)
+    /**
+     * The stored index of the next banner or medium rectangle id; both sizes use the same one.
+     */
+    private fun bannerIndex() = utils.sharedHelper.getInt(activity, utils.adsSize)
     private fun interstitial() = rule.runOnUiThread { FacebookAds.FacebookIntertial(activity, loading) }
     /**
      * Runs everything queued on the paused main looper, including ad callbacks.
@@ -59,9 +67,10 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun banner(adsize: String, status: BannerAdStaus, ids: String, bannerDisable: Boolean = false): String? {
-        // key on the arguments discards the previous banner composition when they change, so each
-        // call builds a fresh AdView.
-        rule.runOnUiThread { activity.setContent { key(adsize, status, ids) { FacebookAds.FacebookBanner(activity, bannerDisable, adsize, status, ids) } } }
+        // The key is new for every call, which discards the previous banner composition, so each
+        // call builds a fresh AdView even when the arguments are the same as before.
+        val show = ++shown
+        rule.runOnUiThread { activity.setContent { key(show) { FacebookAds.FacebookBanner(activity, bannerDisable, adsize, status, ids) } } }
         rule.waitForIdle()
         // The last attached AdView in depth-first order is the one just shown; the result is null
         // when none is attached.
@@ -126,20 +135,57 @@
         // for medium rectangles.
         utils.sharedHelper.putInt(activity, utils.adsSize, 1)
         assertEquals("r2", banner("MEDIUM_RECTANGLE", BannerAdStaus.MutipleBanner, "ignored"))
-        assertEquals(0, utils.sharedHelper.getInt(activity, utils.adsSize))
+        assertEquals(0, bannerIndex())
+        // The same arguments again go on from the stored index: r1 leaves 1, then r2 wraps to 0.
+        assertEquals("r1", banner("MEDIUM_RECTANGLE", BannerAdStaus.MutipleBanner, "ignored"))
+        assertEquals(1, bannerIndex())
+        assertEquals("r2", banner("MEDIUM_RECTANGLE", BannerAdStaus.MutipleBanner, "ignored"))
+        assertEquals(0, bannerIndex())
         store("ad_meadium_rectangle_id", "single")
-        assertEquals("single", banner("MEDIUM_RECTANGLE", BannerAdStaus.SingleBanner, "ignored"))
+        // A single medium rectangle repeats its one id and leaves the index at 0.
+        repeat(2) {
+            assertEquals("single", banner("MEDIUM_RECTANGLE", BannerAdStaus.SingleBanner, "ignored"))
+        }
+        assertEquals(0, bannerIndex())
         markusReadRefreshStop = 0
         adchanger.value = false
         // A plain banner with stored index 0 takes x from the passed ids. After idle the index is
         // 1, and the adchanger flag and refresh counter are set.
         assertEquals("x", banner("BANNER", BannerAdStaus.MutipleBanner, "x,y", bannerDisable = true))
         idle()
-        assertEquals(1, utils.sharedHelper.getInt(activity, utils.adsSize))
+        assertEquals(1, bannerIndex())
         assertTrue(adchanger.value)
         assertEquals(1, markusReadRefreshStop)
         // Empty ids attach no AdView.
         assertEquals(null, banner("BANNER", BannerAdStaus.MutipleBanner, ""))
+    }
+
+    @Test
+    fun plainBannersRotateThroughTheirIdsOverRepeatedShows() {
+        utils.sharedHelper.putInt(activity, utils.adsSize, 0)
+        // Each pair is the id shown and the index stored after it; the fourth show is past the wrap.
+        listOf("x" to 1, "y" to 2, "z" to 0, "x" to 1).forEach { (id, next) ->
+            markusReadRefreshStop = 0
+            adchanger.value = false
+            assertEquals(id, banner("BANNER", BannerAdStaus.MutipleBanner, "x,y,z", bannerDisable = true))
+            idle()
+            assertEquals(next, bannerIndex())
+        }
+    }
+
+    @Test
+    fun plainBannersAndMediumRectanglesAdvanceTheSameIndex() {
+        store("multiple_medium_rectangle_id", "r1,r2")
+        utils.sharedHelper.putInt(activity, utils.adsSize, 0)
+        assertEquals("r1", banner("MEDIUM_RECTANGLE", BannerAdStaus.MutipleBanner, "ignored"))
+        assertEquals(1, bannerIndex())
+        markusReadRefreshStop = 0
+        adchanger.value = false
+        // The medium rectangle left 1, so the plain banner starts at its second id and wraps.
+        assertEquals("y", banner("BANNER", BannerAdStaus.MutipleBanner, "x,y", bannerDisable = true))
+        idle()
+        assertEquals(0, bannerIndex())
+        assertEquals("r1", banner("MEDIUM_RECTANGLE", BannerAdStaus.MutipleBanner, "ignored"))
     }
 
     @Test
